The no-more-posts footer row of the post picker is harder to read than its job warrants. The choice between its four strings sits in one nested conditional that spells out the app user's gender check twice, and getView keeps parallel local variables that both of its branches must fill in. Please simplify the file so that each decision is expressed once and the row-reuse path is easy to follow. This is a pure tidy-up: the constructor, the text shown in every case, row reuse and the fresh reading of the app user on every bind must stay as they are.

The row shows one of four strings, and two independent facts select it: whether the posts belong to a driver, and whether the app user is male. The present bind step answers both in a single setText argument, a conditional on driver whose two arms are each another conditional on EvbeVia.appUser().isMale(). The gender check is therefore written out twice, and the four long resource names sit on two very wide lines where a swapped pair would be easy to miss.

What makes the expression awkward is that the two facts have different lifetimes. The driver flag is a final field set in the constructor, so its answer can never change for a given item. The app user is looked up each time a row is bound, so its answer may differ from one bind to the next. The nested conditional mixes the two and re-evaluates the fixed one on every bind, which hides from the reader that only the gender is really open at that point.

So I want to settle the fixed half where it becomes known. The constructor turns the flag into two string ids, one for a male app user and one for a female one, and the item stores those in place of the boolean. Binding is then one plain question with two answers: if the app user is male, show maleTextId, otherwise femaleTextId. The gender check appears once, and the four resource names line up in the constructor as two readable pairs.

I consider keeping the boolean and only pulling isMale() into a local variable inside bind. That removes the repeated call, but the nested conditional or an equivalent if ladder over four strings remains. Going the other way and resolving the complete string in the constructor would be shorter still, but it would be wrong: it would freeze the gender at the moment the item is built, while the header comment states that the app user is read afresh each time. Splitting along the line between fixed and changing facts keeps that property and still gets rid of the nesting.

The second awkward spot is getView. It declares view and holder up front, and each branch has to assign both. In the recycled branch, view is simply another name for convertView, and in the inflating branch the new holder is put in the tag and also kept in the local. Since the tag holds the right ViewHolder once the null check is over, whichever path was taken, the two branches can meet there. I let the null case fill in convertView and its tag, and then read the holder from the tag in one place. The else branch and both locals go away. Reassigning the parameter is a matter of taste, but it is a common shape for adapter rows and it is confined to a short method.

Two examples show that the text is unaffected. With driver true and a male app user, the present expression takes the first arm and then its first value, post_picker_dialog_no_more_rides_driver_male; under the new lines the constructor stores that same id in maleTextId and bind picks it. With driver false and a user for whom isMale() is false, the present code lands on post_picker_dialog_no_more_rides_rider_female; afterwards that id is in femaleTextId and bind picks it again. The remaining two combinations follow the same pattern.

For getView, a null convertView still leads to one inflate of list_row_post_picker_no_more_posts with the parent and false, one new ViewHolder and one setTag; the only extra work is reading the tag back straight away. A recycled view is neither inflated nor given a new holder, as today. If it carries a tag of some other type, the cast still fails, and if it carries no tag at all, bind still dereferences a null holder before it asks for the app user. The comment about that assumption stays, but it moves next to the cast, which now serves both paths.

Nothing changes for the caller. PostPickerItemList builds the item with the isDriver() value of its first post, and the constructor keeps its single boolean parameter. The field being replaced is private, so no other class can depend on it. Both new fields are plain int resource ids, which means setText still resolves to the overload that takes a resource id rather than text.

Some comments have to follow the code. The header should say that the driver or rider pair is settled when the item is built and that binding only picks within it. The note that the flag comes from the first post of the list is worth keeping, so it moves to the documentation of the new fields. The comment on bind currently describes a choice among four strings, driver or rider first, which would no longer be true.

A test should pin down the four combinations of flag and gender against their resource ids. The most valuable case beyond those is one item bound twice with the app user's gender differing in between, expecting the second text to follow the second user, because that is exactly what a careless version of this simplification would break. A getView check should also confirm that a recycled view comes back as the same instance with the same tag. As appUser() is a static call, such tests probably need some arrangement for supplying a user, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Footer row that closes the post picker with one of four no-more-rides strings, chosen by whether
- * the posts are a driver's and by the app user's gender. getView for list views and bindViewHolder
- * for recycler views both end in the same bind step, which reads the app user afresh each time.
+ * the posts are a driver's and by the app user's gender. The driver or rider pair is settled when
+ * the item is built. getView for list views and bindViewHolder for recycler views both end in the
+ * same bind step, which reads the app user afresh each time to pick from that pair.
  */
 package com.evbevia.beepme.ui.adapters.postPickerDialog.items;
 
@@ -21,12 +22,24 @@
 
 public class PostPickerNoMorePostsItem implements IMultipleAdapterItem {
     /**
-     * Copied from the first post of the list; picks the driver or the rider wording.
+     * No-more-rides string for a male app user, in the driver or the rider wording. Which of the
+     * two is decided by the constructor's flag, copied from the first post of the list.
      */
-    private final boolean driver;
+    private final int maleTextId;
+
+    /**
+     * The same wording as maleTextId, for a female app user.
+     */
+    private final int femaleTextId;
 
     public PostPickerNoMorePostsItem(boolean driver) {
-        this.driver = driver;
+        if (driver) {
+            maleTextId = R.string.post_picker_dialog_no_more_rides_driver_male;
+            femaleTextId = R.string.post_picker_dialog_no_more_rides_driver_female;
+        } else {
+            maleTextId = R.string.post_picker_dialog_no_more_rides_rider_male;
+            femaleTextId = R.string.post_picker_dialog_no_more_rides_rider_female;
+        }
     }
 
     @Override
@@ -36,25 +49,18 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
-
         // A row is inflated only when no recycled view is given, and its holder is stored as the
         // tag so a reused row gets the same holder back without another view lookup.
         if (convertView == null) {
-            view = inflater.inflate(R.layout.list_row_post_picker_no_more_posts, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            // Assumes a recycled view came from this item type, so its tag is this class's
-            // ViewHolder; any other tag makes the cast fail.
-            holder = (ViewHolder) view.getTag();
+            convertView = inflater.inflate(R.layout.list_row_post_picker_no_more_posts, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        bind(holder);
+        // Assumes a recycled view came from this item type, so its tag is this class's
+        // ViewHolder; any other tag makes the cast fail.
+        bind((ViewHolder) convertView.getTag());
 
-        return view;
+        return convertView;
     }
 
     @Override
@@ -64,13 +70,11 @@
     }
 
     /**
-     * Picks one of four strings: driver or rider first, then male or female from
-     * EvbeVia.appUser().
+     * Picks the male or the female string of this item's pair. The gender comes from
+     * EvbeVia.appUser() on every call and is not kept in the item.
      */
     private void bind(ViewHolder holder) {
-        holder.noMoreRideTextView.setText(driver
-                ? (EvbeVia.appUser().isMale() ? R.string.post_picker_dialog_no_more_rides_driver_male : R.string.post_picker_dialog_no_more_rides_driver_female)
-                : (EvbeVia.appUser().isMale() ? R.string.post_picker_dialog_no_more_rides_rider_male : R.string.post_picker_dialog_no_more_rides_rider_female));
+        holder.noMoreRideTextView.setText(EvbeVia.appUser().isMale() ? maleTextId : femaleTextId);
     }
 
     /**
